The house list loses track of its position when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a second gesture arrives before the first is answered, the answer is treated as the wrong kind. Paging should follow the pages actually loaded, and overlapping refresh and load-more gestures should wait their turn. A reload tap during a refresh can rely on that refresh. A short last page should be reported as the end, and a refresh should show or clear the failure view to match its result.

The root of the trouble is that cp has two meanings at once. It is the page being asked for, because the id parameter is built from it, and it is also taken as the page the list has reached, because onMore counts on from it. These agree only when every request succeeds. loadData and onRefresh set cp to 1 before anything comes back, and onMore raises it before anything comes back.

The load-more path already shows the strain: when it fails, the handler lowers cp by one to undo the early step. The refresh path has no such undo. On an error it reports -1 to the PullDownView and leaves cp at 1, while the rows from the earlier pages are still on screen.

Take a list with three full pages loaded, so cp is 3 and there are 30 rows. A refresh sets cp to 1 and fails. The next onMore finds a full last page, raises cp to 2 and sends "cp2-ps10-sf2". The ten rows of page 2 are appended a second time, giving 40 rows with ten repeated, and page 3 follows after that. Nothing on screen explains the repetition.

I could save the old cp in onRefresh and restore it on error, in the manner of the existing decrement. That adds a second undo that every later entry path must remember. Splitting the two meanings is sturdier: cp becomes the last page whose rows are in mList, and requestCp holds the page being asked for. cp takes the requested value only after the parsed rows have been added, so a failure has nothing to undo and the decrement goes away. In the example cp stays 3 through the failed refresh, and the next load-more sends "cp4-ps10-sf2".

cp now starts at 0, since no page has loaded when the screen opens. This does not change the first request, because loadData names page 1 explicitly. Nor does it disturb the page limit: cp has to be above 5 before loading stops, and after a successful load-more cp holds the same number as today.

The second weakness is overlap. loadType is one shared field, and the callbacks read it to decide whether to clear or append mList. Suppose a refresh is still waiting for its answer when onMore runs with a full last page. cp goes from 1 to 2 and loadType turns into "loadMore", so the page 1 answer is appended instead of replacing the rows. Whether the PullDownView prevents this combination would have to be checked, but the activity should not depend on it.

Tying each answer to its own request would be the most direct cure. The callbacks do receive a flag, but this ajax call passes only the address, the parameters and the dialog choice, so I have no known way to make the flag tell two page requests apart. Allowing one request at a time works with what is there: isRequesting is set when a request starts and cleared only after the handler has reported the outcome. Clearing it in the callback would be too early, because a gesture could then change loadType and isError before the posted message is handled.

A gesture that comes in between cannot simply be dropped, since the PullDownView probably expects a matching notify call. So onRefresh and onMore note that they are waiting, and the handler serves them once it is done. If both are waiting, the refresh goes first and the load-more continues from whatever page the refresh leaves behind. A repeated gesture of the same kind is not noted, because the outcome already on its way answers it; otherwise a doubled load-more would fetch an extra page nobody asked for.

The reload button needs different treatment. While a refresh is under way I let the tap do nothing, as that request already asks for page 1. This is only fair if the refresh then updates the failure view, which today it does not: a successful refresh sets the adapter and reports the count, and nothing else. I therefore have it clear the failure view when rows arrive, through the same check that the first load uses, now in a small helper.

The opposite case belongs with it. A refresh that succeeds with no rows currently leaves an empty list without explanation, although operateLoadFail is already what the first load calls when it has nothing to show. Calling it after an empty refresh makes the two paths agree. A failed refresh keeps its present behaviour: it reports -1 and leaves both the rows and any failure view alone.

In onMore there is one more silent path. When the last page is not exactly ps rows long, the method returns without a request and without a word to the PullDownView. With ps at 10 and a last page of 7 rows, that gesture gets no reply. It now gets notifyDidMore(0), the same signal the page limit uses. This matters more once gestures can wait, because a waiting load-more may find that a refresh returned a short page, and it still needs an answer. I keep the exact comparison with ps, so a page of any other size ends the list as it does now.

The design leans on each request being answered through one of the callbacks. If the base class can drop a request silently, refresh and load-more would wait until another outcome arrives, so that has to be checked, especially for a cancelled blocking dialog. For that reason a reload tap is held back only by a refresh; with a first load outstanding it starts a new request as before. Two first loads both ask for page 1 and both replace the rows, so their overlap is far milder, although a late second answer could still meet a load-more begun in between.

I also want to confirm that the PullDownView takes up loading again after notifyDidMore(0) once a refresh or a reload brings a full page. The page limit already depends on the same thing, so this is probably fine, but short lists will now reach it more often.

Tests should pin the id parameters and the row counts. Three full pages, a failed refresh and a load-more must ask for page 4 and give 40 distinct rows. A load-more during a refresh must send nothing until the refresh is reported, then ask for page 2. A failed load-more must ask for the same page on the next try. A 7-row page must produce notifyDidMore(0) and no request, and an empty refresh must show the nothing-found text, which a later refresh with rows clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of houses from Define.URL_GET_SUN_PAN_HOUSE inside a PullDownView, with a
- * first load, pull-to-refresh and load-more. Each entry path sets cp and loadType, then calls
- * ajaxReq. The base class answers through callbackSuccess, callbackError or callbackNetworkError,
+ * first load, pull-to-refresh and load-more. Each entry path hands its type and page to
+ * startRequest; a refresh or load-more that comes while a request is under way waits for its
+ * outcome. The base class answers through callbackSuccess, callbackError or callbackNetworkError,
  * which record isError and post a message chosen from loadType to mHandler. The handler rebuilds
  * the adapter rows from mList through getData and reports the outcome to the PullDownView, or
  * shows the failure view instead. mList holds every loaded row, while currentList holds only the
@@ -57,10 +58,14 @@
 	private BoutiqueHousesAdapter mAdapter;
 
 	/**
-	 * Reset to 1 by loadData and onRefresh, raised by onMore, and lowered again by mHandler when a
-	 * load-more fails.
-	 */
-	private int cp = 1;// 当前页数
+	 * The last page whose rows are in mList, or 0 before any page has loaded. It only moves once a
+	 * response has been parsed, so a failed request leaves it where it was.
+	 */
+	private int cp = 0;// 当前页数
+	/**
+	 * The page asked for by the latest request; it becomes cp when the rows have arrived.
+	 */
+	private int requestCp = 1;
 	private int ps = 10;//每页显示多少
 	private String sort = "-sf2";
 	private List<BoutiqueHousesEntity> mList;
@@ -72,11 +77,22 @@
 	private BoutiqueHousesEntity clickHouse;
 
 	/**
-	 * Must be set before ajaxReq, because the callbacks read it to choose between clearing or
-	 * appending mList and to pick the message sent to mHandler.
+	 * Set by startRequest together with requestCp. The callbacks read it to choose between clearing
+	 * or appending mList and to pick the message sent to mHandler.
 	 */
 	private String loadType = "firstLoad";//加载类型refresh下拉刷新loadMore上滑加载更多
 	private boolean isError = false;
+
+	/**
+	 * True from startRequest until mHandler has reported the outcome. The callbacks rely on
+	 * loadType and requestCp, so a refresh or load-more must not replace them in between.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Gestures that arrived while another request was under way; runWaitingRequest serves them.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean moreWaiting = false;
 
 	/**
 	 * Inflated on the first failure and reused for later ones.
@@ -115,11 +131,21 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Records what is being asked for and sends the request. cp is left alone until the rows are in.
+	 */
+	private void startRequest(String type, int page, boolean showBlockDialog) {
+		isRequesting = true;
+		loadType = type;
+		requestCp = page;
+		ajaxReq(showBlockDialog);
+	}
+
 	private void ajaxReq(boolean showBlockDialog) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The page, size and sort are packed into one id value; on the first page this gives
 		// "cp1-ps10-sf2".
-		params.put("id", "cp" + cp + "-ps" + ps + sort);
+		params.put("id", "cp" + requestCp + "-ps" + ps + sort);
 		ajax(Define.URL_GET_SUN_PAN_HOUSE, params, showBlockDialog);
 	}
 
@@ -145,6 +171,8 @@
 			}
 			mList.addAll(parsedList);
 			currentList = parsedList;
+			// The rows are in mList now, so the requested page counts as loaded.
+			cp = requestCp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandlerSendMessage(true);
@@ -269,10 +297,7 @@
 					mAdapter.setList(getData());
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidLoad(mList.size());
-					// Removes a failure view left by an earlier attempt now that data has arrived.
-					if (mPullDownView.findViewById(R.id.loadFailRl) != null) {
-						mPullDownView.removeViewAt(1);
-					}
+					hideLoadFail();
 				} else {
 					mPullDownView.notifyDidLoad(-1);
 					operateLoadFail();
@@ -288,12 +313,18 @@
 					mAdapter.setList(data);
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh(data.size());
+					// The failure view follows the refreshed rows, as it does after a first load.
+					if (data.isEmpty()) {
+						operateLoadFail();
+					} else {
+						hideLoadFail();
+					}
 				}
 				break;
 			case WHAT_DID_MORE:
 				if (isError) {
-					// Steps the page back so the next onMore asks for the same page again.
-					cp--;
+					// cp still names the last loaded page, so the next onMore asks for the same
+					// page again.
 					mPullDownView.notifyDidMore(-1);
 					
 				} else {
@@ -303,8 +334,20 @@
 				}
 				break;
 			}
+			// Only now may the next request replace loadType, requestCp and isError.
+			isRequesting = false;
+			runWaitingRequest();
 		}
 	};
+
+	/**
+	 * Removes a failure view left by an earlier attempt now that data has arrived.
+	 */
+	private void hideLoadFail() {
+		if (mPullDownView.findViewById(R.id.loadFailRl) != null) {
+			mPullDownView.removeViewAt(1);
+		}
+	}
 
 	/** 更多的不动产*/
 	class BoutiqueHousesAdapter extends MyBaseAdapter {
@@ -364,32 +407,55 @@
 	/*-------------------------刷新、加载更多---------------------B-o-t-t-o-m---------------------------------------*/
 
 	private void loadData(boolean showBlockDialog) {
-		cp = 1;// 加载数据时加载第一页
-		loadType = "firstLoad";
-		ajaxReq(showBlockDialog);
+		// A refresh under way already asks for page 1, and its outcome updates the failure view.
+		if (isRequesting && "refresh".equals(loadType)) {
+			return;
+		}
+		startRequest("firstLoad", 1, showBlockDialog);// 加载数据时加载第一页
 	}
 
 	@Override
 	public void onRefresh() {
-		cp = 1;
-		loadType = "refresh";
-		ajaxReq(false);
+		if (isRequesting) {
+			// A refresh already under way answers this gesture too; anything else is waited for.
+			if (!"refresh".equals(loadType)) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		startRequest("refresh", 1, false);
 	}
 
 	@Override
 	public void onMore() {
-		// Past page 5 no request is made, and 0 tells the PullDownView there is nothing more to
-		// load.
-		if (cp > 5) {
+		if (isRequesting) {
+			// A load-more already under way answers this gesture too; anything else is waited for.
+			if (!"loadMore".equals(loadType)) {
+				moreWaiting = true;
+			}
+			return;
+		}
+		// Past page 5 no request is made, and a page shorter than ps is taken as the last one; with
+		// ps 10, a page of 7 rows stops further loading. In both cases 0 tells the PullDownView
+		// there is nothing more to load.
+		if (cp > 5 || currentList.size() != ps) {
 			mPullDownView.notifyDidMore(0);//传0代表不会再刷新
 			return;
 		}
-		// A page shorter than ps is taken as the last one, so cp is not advanced; with ps 10, a
-		// page of 7 rows stops further loading.
-		if (currentList.size() == ps) {
-			cp++;
-			loadType = "loadMore";
-			ajaxReq(false);
+		startRequest("loadMore", cp + 1, false);
+	}
+
+	/**
+	 * Serves a gesture that had to wait. The refresh goes first; a waiting load-more then continues
+	 * from the page the refresh leaves behind.
+	 */
+	private void runWaitingRequest() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			onRefresh();
+		} else if (moreWaiting) {
+			moreWaiting = false;
+			onMore();
 		}
 	}
 
